Face properties arrive as an int bit mask and can be turned into an EnumSet, but nothing goes the other way. Code that builds or edits a set of properties has to OR the constant values together by hand before handing a mask back to native code. There is also no way to ask whether a mask carries bits that no constant stands for, even though the gap between HEAD_COVERINGS and HAT and the bits above NO_EAR make such bits possible. I want the enum to convert a set or a list of properties back into a mask, test a single flag against a mask, and report a mask's unknown bits.

Today the enum only reads masks. Its constants each hold one bit, get maps an int to a single constant, and getSet hands an int mask to NTypes.getEnumSet along with the lookup map to produce an EnumSet. That covers decoding a mask that came from the native side. It does not cover the opposite direction: a caller holding an EnumSet<BDIFFaceProperty>, perhaps after adding GLASSES or removing BEARD, has no way to get an int back from this class. The only handle on a constant's bit is the instance getValue, so every caller ends up writing the same loop with a bitwise OR.

The second gap is the one the HAT comment already spells out. The bits go from 0x00001000 straight to 0x01000000, so bits 13 through 23 have no constant. NO_EAR at 0x04000000 is bit 26, so bits 27 through 31 have none either. A mask from a newer record or a different producer can set any of those. getSet probably drops them, since only the lookup map's entries can end up in the set, but I have not checked how NTypes.getEnumSet treats them. Either way the caller cannot tell that anything was there. Converting the set back then loses those bits quietly.

I add three things that belong to this enum's own job of describing the face property mask. First, a static toValue takes a Collection<BDIFFaceProperty> and ORs the constants' values together, with a varargs overload for literal lists like GLASSES and HAT. Second, an instance isSetIn(int mask) tests one flag. Third, a static getUnknownBits(int value) returns the bits of a mask that no constant covers. toValue takes Collection rather than EnumSet so that a List or any other Set works too, and the varargs form only wraps its array with Arrays.asList and delegates, so the logic lives in one place.

For getUnknownBits I need the union of all known bits. I keep it as a private static final KNOWN_BITS, computed once as toValue(EnumSet.allOf(BDIFFaceProperty.class)). I could write 0x07001FFF as a literal, but a computed value cannot drift when a constant is added. The comment on the field still gives the current value so a reader sees it at a glance. The field sits right after lookup. The enum constants are already built by the time either static initializer runs, and lookup is initialized the same way, so calling EnumSet.allOf at that point is safe. The existing static block that registers the native library and the NTypeMap callback comes after both fields, so its order relative to them does not change.

I considered changing getSet to throw or warn on unknown bits, but that would change what current callers get, and BDIFTypes lists this class among the enums it deals with in bulk. It probably relies on get and getSet behaving the same as their siblings. getSet, get and nativeTypeOf therefore stay exactly as they are. The new methods are purely additive, and getUnknownBits lets a caller decide for itself whether unknown bits matter.

Take the mask 0x01000002 from the HAT comment. getSet gives {GLASSES, HAT} today, and toValue of that set gives 0x00000002 | 0x01000000 = 0x01000002, so the round trip is exact. getUnknownBits(0x01000002) is 0x01000002 & ~0x07001FFF = 0. GLASSES.isSetIn(0x01000002) is true and BEARD.isSetIn(0x01000002) is false.

Now take 0x00002002. Bit 13 has no constant, so getUnknownBits returns 0x00002000. Today a caller would see only whatever getSet yields, probably {GLASSES}, and re-encoding with toValue gives 0x00000002, which shows exactly what was lost. A negative mask such as 0x80000001 gives 0x80000000 from getUnknownBits, which is still a correct bit result even though it prints as a negative int.

On the edge cases: an empty collection or an empty varargs call gives 0. A null collection or a null element fails with the NullPointerException that the for-each loop or property.value raises, which matches how the rest of the class lets nulls fail naturally rather than adding guards. Duplicates in a List are harmless because OR is idempotent. isSetIn uses (mask & value) != 0, which is right because every constant holds exactly one bit. For that reason I do not treat BOTH_EYE_PATCH as implying LEFT_EYE_PATCH or RIGHT_EYE_PATCH, since the constants give no basis for it.

The header comment says get, getSet and nativeTypeOf work from shared state. That stays true, but I extend it to say that the new methods go from constants back to a mask and need only the constant values. I also add a line to the HAT comment pointing at getUnknownBits and naming bits 27 through 31 as the other uncovered range. The imports gain Arrays and Collection, placed alphabetically before EnumSet.

A test should pin down several things. KNOWN_BITS must equal 0x07001FFF, which can be checked through getUnknownBits(0xFFFFFFFF) == 0xF8FFE000. toValue(getSet(m)) must equal m for masks made of known bits, such as 0x01000002. toValue() and toValue(empty set) must be 0. getUnknownBits must return 0x00002000 for 0x00002002. isSetIn must be checked for every constant against its own value and against 0.

@@ -2,7 +2,8 @@
  * Maps face property flags onto Java constants, each holding one bit of an int mask, and registers
  * the enum with NTypeMap so its native type can be resolved. The static block binds the native
  * method to the biometrics library before the registration callback can call it. get, getSet and
- * nativeTypeOf all work from that shared state.
+ * nativeTypeOf all work from that shared state; toValue, isSetIn and getUnknownBits go the other
+ * way, from constants back to a mask, and need only the constant values.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,6 +19,8 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -38,13 +41,19 @@
 	HEAD_COVERINGS(0x00001000),
 	/**
 	 * The bits jump from 0x00001000 to 0x01000000, so bits 13 through 23 have no constant here; a
-	 * mask such as 0x01000002 combines GLASSES and HAT.
+	 * mask such as 0x01000002 combines GLASSES and HAT. getUnknownBits reports such bits, along with
+	 * bits 27 through 31, for any mask.
 	 */
 	HAT(0x01000000),
 	SCARF(0x02000000),
 	NO_EAR(0x04000000);
 
 	private static final Map<Integer, BDIFFaceProperty> lookup = NTypes.getEnumMap(BDIFFaceProperty.class);
+
+	/**
+	 * All bits that some constant of this enum stands for, currently 0x07001FFF.
+	 */
+	private static final int KNOWN_BITS = toValue(EnumSet.allOf(BDIFFaceProperty.class));
 
 	static {
 		Native.register(BDIFFaceProperty.class, NBiometrics.NATIVE_LIBRARY);
@@ -68,12 +77,46 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this property's bit is set in the given mask.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & value) != 0;
+	}
+
 	public static BDIFFaceProperty get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
 	public static EnumSet<BDIFFaceProperty> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, BDIFFaceProperty.class);
+	}
+
+	/**
+	 * Combines the given properties into one int mask, the inverse of getSet for masks that hold
+	 * only known bits. An empty collection gives 0.
+	 */
+	public static int toValue(Collection<BDIFFaceProperty> properties) {
+		int mask = 0;
+		for (BDIFFaceProperty property : properties) {
+			mask |= property.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines the given properties into one int mask. No arguments give 0.
+	 */
+	public static int toValue(BDIFFaceProperty... properties) {
+		return toValue(Arrays.asList(properties));
+	}
+
+	/**
+	 * Returns the bits of the given mask that no constant of this enum stands for, or 0 if every
+	 * set bit is known.
+	 */
+	public static int getUnknownBits(int value) {
+		return value & ~KNOWN_BITS;
 	}
 
 	static native int BdifFacePropertiesTypeOf(HNObjectByReference phType);
